The address cache's write operations (storing an address, deleting old rows, clearing the database) are fire-and-forget. Any failure, such as a non-numeric id given to the old-row cleanup, is only written to the error log, and the caller never learns whether or when the write finished. Callers should be able to pass an optional callback that is told on the main thread whether the write succeeded. Existing calls without a callback must behave exactly as they do today. This lets screens chain follow-up work on a confirmed write instead of guessing.

Today every write method in RoomUtilits has the same shape. It takes the application context on the caller's thread, queues a Runnable on the single-thread EXECUTOR, does the write inside a try, and logs any exception through NativeUtils.ErrorLog. The reads, getLocationAddress, countTableData and lastDataIds, post their result back to MAIN_HANDLER. The writes, insertValues, deleteOldData and clearTableDatas, post nothing. A caller that queues a write gets no signal at all. It does not learn that the write finished, and it does not learn that the write failed.

That gap is real in the present lines. deleteOldData parses the id with Long.parseLong(id.trim()) inside the try. If the id is null or not a number, the exception is swallowed, and the comment itself says so: "is only logged, leaving the table unchanged". clearTableDatas silently does nothing for a null context. If the dao's insert throws, insertValues gives no sign of it. The dashboard probably runs a count, then a last-id lookup, then a delete of old rows as a chain of callbacks. After the delete it has no way to confirm that the rows are gone before it does anything else.

What I want is an optional completion callback on each write. It fires on the main thread with a single boolean: true when the write returned normally, false when it threw or never ran. The existing signatures stay and delegate to the new ones with a null listener. A null listener means nothing is posted. So every current call, including the four-argument insertValues calls and the two-argument deleteOldData call, compiles and behaves exactly as before.

I considered reusing AddressCountListener and reporting 1 or 0 through countListener. The file already warns, in lastDataIds, that sharing countListener between the count and the last id means a shared listener cannot tell the answers apart. Adding a third meaning to the same callback would make that worse. A separate small interface with a method named for what it reports keeps the outcomes distinct.

I also considered having the write methods return a Future from EXECUTOR.submit. That would invite callers to block on it, and the callers are activities and a fragment on the main thread. It would also break the file's pattern, where results always arrive through a listener on the main thread. The listener approach matches the read methods and the class comment, "Every listener is called back on the main thread", which stays true.

The posting logic is identical for all three writes, so I put it in one private helper. The helper returns at once when the listener is null and otherwise posts onWriteComplete(success) through MAIN_HANDLER. Each write task starts with success set to false. It sets success to true as the last statement inside the try, right after the dao insert, the execSQL, or clearAllTables. It calls the helper after the catch. This way an exception anywhere in the try, including from getLocationDao or DatabaseClient.getInstance, leaves success at false.

For clearTableDatas with a null context, the current code returns before queuing anything. I keep that early return. If a listener was given, though, it would otherwise wait forever, so before returning I post false to it through the same helper. Without a listener the early return posts nothing, exactly as today. The comment on that branch changes to say a given listener is still told the clear did not happen.

insertValues and deleteOldData still call context.getApplicationContext() on the caller's thread. A null context there throws a NullPointerException to the caller, exactly as now. I am not changing that, because it is not part of this feature. The existing comment in insertValues about needing a non-null context stays accurate in the new overload.

Ordering is worth stating. EXECUTOR runs one task at a time in submission order, and the completion post happens at the end of the write task on that same thread. Suppose a caller queues insertValues with a listener and then countTableData. The insert finishes and posts its callback before the count task even starts. The count task then posts its own callback to the same Handler. So the write listener runs first on the main thread, and the count it sees afterwards includes the new row. The header comment already promises that a later read sees an earlier write, and that stays true.

Take deleteOldData(ctx, " 42 ", listener). The id is trimmed and parsed to 42, execSQL deletes every row whose id is 42 or lower, success becomes true, and the listener receives true on the main thread. Under the current lines the same rows are deleted and nobody is told. With deleteOldData(ctx, "abc", listener), Long.parseLong throws a NumberFormatException inside the try. The message is logged as before, the table is unchanged, success stays false, and the listener receives false. Today that failure is visible only in the log.

For insertValues(ctx, "12.9", "77.5", "addr", listener), the row is built and inserted as now, and the listener then receives true. The four-argument form makes the same insert and posts nothing. clearTableDatas(null, listener) queues nothing and the listener receives false. clearTableDatas(null) still returns silently.

Besides the three methods and the helper, I need a new public interface next to AddressDBListener and AddressCountListener. The header comment and the class comment should also say that writes can report their outcome. The deleteOldData comment says a bad id "is only logged". It needs to say that the listener now gets false. The remaining comments, about captured contexts, the single thread, and clearAllTables refusing the main thread, stay correct.

A test should pin down several things. A null listener leads to no post at all. A successful insert, delete and clear each report true. A non-numeric or null id for deleteOldData reports false and leaves the row count unchanged. clearTableDatas with a null context and a listener reports false without touching the database. A write listener fires before the callback of a read queued after it. Running the executor and the main looper in a test harness will be needed for the ordering case.

Nothing stored changes. The SQL text, the table, the dao calls and the logged messages all stay as they are, so saved data and the log output look the same whether or not a caller passes a listener.

@@ -1,6 +1,7 @@
 /*
  * Queues every read and write of the LocationAddress table on one shared background thread and
- * posts read results to a listener through a main-thread Handler. Each public method takes the
+ * posts read results, and write outcomes when a caller passes a write listener, to a listener
+ * through a main-thread Handler. Each public method takes the
  * application context, submits a Runnable to EXECUTOR, gets the DAO or database inside that
  * Runnable, and logs any exception through NativeUtils.ErrorLog instead of rethrowing it. The
  * executor runs one task at a time in submission order, so a call queued earlier finishes before a
@@ -20,8 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Reads and writes the LocationAddress cache off the main thread. Every listener is called back on
- * the main thread.
+ * Reads and writes the LocationAddress cache off the main thread. Writes can optionally report
+ * whether they succeeded. Every listener is called back on the main thread.
  */
 public class RoomUtilits {
 
@@ -44,6 +45,14 @@
         void countListener(int countList);
     }
 
+    /**
+     * Told on the main thread whether a queued write reached the database. success is false when
+     * the write threw and the exception was only logged, or when the write was never queued.
+     */
+    public interface AddressWriteListener {
+        void onWriteComplete(boolean success);
+    }
+
     private RoomUtilits() {
     }
 
@@ -56,9 +65,34 @@
     }
 
     /**
+     * Posts the outcome of a write to the main thread; does nothing when no listener was given, so
+     * the write methods without a listener behave exactly as before.
+     */
+    private static void notifyWrite(final AddressWriteListener writeListener, final boolean success) {
+        if (writeListener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                writeListener.onWriteComplete(success);
+            }
+        });
+    }
+
+    /**
      * Stores one resolved address for the point.
      */
     public static void insertValues(final Context context, final String latitude, final String longitude, final String address) {
+        insertValues(context, latitude, longitude, address, null);
+    }
+
+    /**
+     * Stores one resolved address for the point and then tells writeListener, when it is not null,
+     * whether the row was stored.
+     */
+    public static void insertValues(final Context context, final String latitude, final String longitude, final String address,
+                                    final AddressWriteListener writeListener) {
         // The Runnable captures only appContext and the strings, so a passed Activity is not held
         // while the task waits; context must be non-null because getApplicationContext runs here
         // on the caller's thread.
@@ -66,15 +100,18 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     LocationAddress locationAddress = new LocationAddress();
                     locationAddress.setLatitude(latitude);
                     locationAddress.setLongitude(longitude);
                     locationAddress.setAddress(address);
                     getLocationDao(appContext).insert(locationAddress);
-                } catch (Exception e) {
-                    NativeUtils.ErrorLog("RoomUtilits", "" + e.getMessage());
-                }
+                    success = true;
+                } catch (Exception e) {
+                    NativeUtils.ErrorLog("RoomUtilits", "" + e.getMessage());
+                }
+                notifyWrite(writeListener, success);
             }
         });
     }
@@ -166,20 +203,31 @@
      * Deletes the stored addresses whose id is at most id, keeping the newer ones.
      */
     public static void deleteOldData(final Context context, final String id) {
-        final Context appContext = context.getApplicationContext();
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        deleteOldData(context, id, null);
+    }
+
+    /**
+     * Deletes the stored addresses whose id is at most id and then tells writeListener, when it is
+     * not null, whether the delete ran.
+     */
+    public static void deleteOldData(final Context context, final String id, final AddressWriteListener writeListener) {
+        final Context appContext = context.getApplicationContext();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     // Runs raw SQL on the writable database instead of a DAO method; the id text
                     // is trimmed and parsed first, so " 42 " deletes every row whose id is 42 or
-                    // lower. A null or non-numeric id throws inside the try and is only logged,
-                    // leaving the table unchanged.
+                    // lower. A null or non-numeric id throws inside the try, is logged and
+                    // reported to a given listener as false, leaving the table unchanged.
                     DatabaseClient.getInstance(appContext).getAppDatabase().getOpenHelper().getWritableDatabase()
                             .execSQL("DELETE FROM LocationAddress WHERE id <= ?", new Object[]{Long.parseLong(id.trim())});
-                } catch (Exception e) {
-                    NativeUtils.ErrorLog("RoomUtilits", "" + e.getMessage());
-                }
+                    success = true;
+                } catch (Exception e) {
+                    NativeUtils.ErrorLog("RoomUtilits", "" + e.getMessage());
+                }
+                notifyWrite(writeListener, success);
             }
         });
     }
@@ -188,21 +236,34 @@
      * Empties every table of the database.
      */
     public static void clearTableDatas(Context context) {
-        // A null context returns at once and nothing is queued.
+        clearTableDatas(context, null);
+    }
+
+    /**
+     * Empties every table of the database and then tells writeListener, when it is not null,
+     * whether the tables were cleared.
+     */
+    public static void clearTableDatas(Context context, final AddressWriteListener writeListener) {
+        // A null context returns at once and nothing is queued; a given listener is still told
+        // that the clear did not happen.
         if (context == null) {
+            notifyWrite(writeListener, false);
             return;
         }
         final Context appContext = context.getApplicationContext();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // Room's clearAllTables refuses to run on the main thread, which is why it
                     // sits inside the executor task.
                     DatabaseClient.getInstance(appContext).getAppDatabase().clearAllTables();
-                } catch (Exception e) {
-                    NativeUtils.ErrorLog("RoomUtilits", "" + e.getMessage());
-                }
+                    success = true;
+                } catch (Exception e) {
+                    NativeUtils.ErrorLog("RoomUtilits", "" + e.getMessage());
+                }
+                notifyWrite(writeListener, success);
             }
         });
     }
